The start and end date fields on the training record form always open their date picker at the day the screen was created, not at the date the field already shows. A user who picks a start date years back and then taps it again to adjust it has to scroll all the way back. When the end date is still empty, for example after a reset, its picker also ignores a start date already entered. The pickers should open at the date shown in their own field. Failing that, they should open at the other date field's value, and only then at today.

Today both date fields get their click listeners from separate listener classes constructed in onCreate, one for start and one for end. The comment above the calendar fields says that currentYear, currentMonth and currentDay are computed once, when the activity is built, and that both date pickers open at them. So whatever the user has already chosen, a tap on a date field brings up a dialog positioned at the build-time today. The field's own text is never consulted when the dialog opens.

That is awkward precisely for this form. Training records are mostly in the past, so the user typically scrolls the picker back several years to set the start date. If they then want to move that start date by a day or a month, the second tap throws them back to today and they scroll the whole distance again. The same happens for the end date, which usually lies close to the start date but opens at today regardless.

The text in the fields is a reliable source for the initial position. The comment on dateFormat says its pattern must match what the date listeners write, because the submit check parses the fields with it. onCreate fills both fields with dateFormat.format(new Date()). So every non-empty value the form produces can be parsed back with dateFormat.parse. The only other state a field can be in is empty, which resetForm produces by setting both start and end to "".

One alternative the code seems to invite is the selectedYear, selectedMonth and selectedDay fields. They are written by whichever date listener ran last, so they cannot tell the start date from the end date. After a reset they would still hold the last pick while the fields are blank. I keep them as they are and read the field text instead. The comment saying the shown code never reads them stays true.

I attach the click handling in this file instead of relying on the existing listener classes. Those probably do nothing more than build a DatePickerDialog from the current* values. I cannot change what values they pass without touching other files, and this change is meant to stay within this one. So onCreate sets two anonymous View.OnClickListener instances on start and end. Both delegate to a new helper, showDatePicker, and still pass startDateListener and endDateListener. Those field-initialised OnDateSetListeners keep writing the chosen date into the fields exactly as before, so the submit checks see the same text format. The old listener classes stay in the program untouched; they are simply no longer attached here. This needs an import of android.view.View. It still has to be checked that the old start and end click classes do nothing else besides opening the dialog.

The helper takes the field to edit, its OnDateSetListener and a second field to fall back on. A companion method, parseShownDate, trims the field's text and returns null for an empty string. Otherwise it parses the text with dateFormat and returns a Calendar set to that date, or null if dateFormat.parse throws a ParseException. That exception is why java.text.ParseException joins the imports. showDatePicker first tries its own field, then the fallback field. Only if both give nothing does it use the build-time values, turning currentYear, currentMonth and currentDay back into ints. DatePickerDialog expects a zero-based month, while currentMonth holds Calendar.MONTH plus one, so the fallback subtracts one. A month read from a parsed Calendar is already zero-based and is passed straight through.

For the fallback field I pair the two dates with each other: start falls back to end and end falls back to start. The end date of a training is nearly always close to its start, so an empty end field opening at the start date saves the most scrolling. Symmetrically, if the user clears nothing but the start date, its picker opens near the end date. No other field on the form holds a date, so there is no better choice.

The comments need mending. The one above the calendar fields no longer tells the truth, since the pickers now open at those values only when neither date field holds a date dateFormat can read. I reword it accordingly. The resetForm comment correctly explains the submit consequence of clearing both dates. I extend it by one sentence to say that, right after a reset, both pickers open at today again, because both fields are empty. Nothing else in resetForm, onActivityResult or the submit path changes. levelKey handling and the dengji text stay as they are.

Take an activity built on 2024年03月10日, so currentYear is "2024", currentMonth "3" and currentDay "10". The user sets start to 2019年05月01日 and taps start again. Under the present lines the dialog opens at 2024, month index 2, day 10. Under the new lines parseShownDate reads the field and the dialog opens at 2019, month index 4, day 1. Now suppose the user presses reset and then sets only the start date to 2019年05月01日. A tap on the empty end field today opens at 2024-03-10. With the change, the end field parses to null, the start field is used as fallback, and the dialog opens at 2019, month index 4, day 1.

Edge cases are mostly about unreadable text. SimpleDateFormat is lenient by default, but the fields only ever hold text written by onCreate or by the two listeners, so leniency does not come into play. If a field somehow held text in a different pattern, parse would throw. The helper then falls back rather than crashing, which is strictly better than misreading it. An empty field yields null without attempting a parse. Whitespace-only text is trimmed first, so it counts as empty. The currentYear strings come from Calendar integers, so Integer.parseInt on them cannot fail.

Behaviour a caller would notice is limited to where the dialogs open. FindJobManageResumeActivity starts this activity with a plain intent, and that keeps working unchanged, because nothing about intents, extras or results is touched. The chosen date still arrives through the same OnDateSetListener fields and is written in the same format. The submit and reset buttons keep their listeners.

A test should pin down the opening positions. With start set to a past date, tapping start must open the dialog at that year, month and day. With end empty and start set, tapping end must open at the start date. With both fields empty after resetForm, both must open at the build-time today, with the month correctly shifted to zero-based. Text that dateFormat cannot parse must fall through to the next source instead of throwing. A further case should confirm that picking a date through the dialog still writes dateFormat-formatted text, so the submit check keeps parsing it.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.belvalin.framework.core.R;
 import com.belvalin.framework.core.demo.HomeActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +59,8 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
-	 * These values are computed once, when the activity is built, and both date pickers open at
-	 * them.
+	 * These values are computed once, when the activity is built. A date picker opens at them only
+	 * when neither date field holds a date that dateFormat can read.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	String currentDate = dateFormat.format(new Date());
@@ -84,8 +86,19 @@
 		start.setText(dateFormat.format(new Date()));
 		end.setText(dateFormat.format(new Date()));
 		llayout.setOnClickListener(new FindJobTrainResumeAddActivity$3(this));
-		start.setOnClickListener(new FindJobTrainResumeAddActivity$4(this));
-		end.setOnClickListener(new FindJobTrainResumeAddActivity$5(this));
+		// Each picker opens at the date its field shows, or else at the other field's date.
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(start, startDateListener, end);
+			}
+		});
+		end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(end, endDateListener, start);
+			}
+		});
 		submitbtn.setOnClickListener(new FindJobTrainResumeAddActivity$6(this)); // 提交
 		resetbtn.setOnClickListener(new FindJobTrainResumeAddActivity$7(this)); // 重置
 	}
@@ -128,8 +141,53 @@
 	DatePickerDialog.OnDateSetListener endDateListener = new FindJobTrainResumeAddActivity$2(this);
 
 	/**
+	 * Opens a date picker for field at the date it shows. If field holds no readable date, the
+	 * picker opens at the date shown in fallback, and if that is unreadable too, at the day the
+	 * activity was built.
+	 */
+	void showDatePicker(TextView field, DatePickerDialog.OnDateSetListener listener, TextView fallback) {
+		Calendar initial = parseShownDate(field);
+		if (initial == null && fallback != null) {
+			initial = parseShownDate(fallback);
+		}
+		int year;
+		int month;
+		int day;
+		if (initial != null) {
+			year = initial.get(Calendar.YEAR);
+			month = initial.get(Calendar.MONTH);
+			day = initial.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// currentMonth counts from 1, the picker counts months from 0.
+			year = Integer.parseInt(currentYear);
+			month = Integer.parseInt(currentMonth) - 1;
+			day = Integer.parseInt(currentDay);
+		}
+		new DatePickerDialog(this, listener, year, month, day).show();
+	}
+
+	/**
+	 * Reads the date a field shows with dateFormat; returns null for empty or unreadable text.
+	 */
+	Calendar parseShownDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Date date = dateFormat.parse(text);
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			return shown;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Empties both dates, so a submit right after a reset stops at the start-date check; levelKey
-	 * is kept, so a level picked earlier is still sent.
+	 * is kept, so a level picked earlier is still sent. With both dates empty, both pickers open
+	 * at today again.
 	 */
 	public void resetForm() {
 		start.setText("");
